The password strength bar decides how many steps to fill from where a strength happens to sit in the enum's declaration, while its color is chosen by the strength itself. Reordering the values, or adding one in the middle, would quietly make the bar lie: Medium could look as full as High, or Low could show nothing filled. The fill should follow from what each strength means: none for None, one step for Low, two for Medium and the whole bar for High, whatever the declaration order. Existing callers of the bar and its steps must keep working unchanged.

PasswordStrengthBar makes two decisions about a strength, and makes them in different ways. The color comes from a when over the named values, so Low is the error color because the code says so. The fill comes from strength.ordinal, passed to each PasswordStrengthBarStep as strengthLevel, and the comment in the Row states the rule: the number of filled steps equals the ordinal, capped at three. Nothing here says that Medium means two steps; that only follows if Medium is the third value declared.

That is the fault I want to remove. An ordinal is a declaration position, and whoever edits the enum has no reason to think it draws anything. The color when is used as an expression, so a new value without a branch stops the build there. The fill has no such guard: it accepts any ordinal, and the cap at three hides the fact that a value has gone past the end of the bar.

With the values declared as None, Low, Medium, High, the result is right today: Medium has ordinal 2, so steps 0 and 1 are filled and step 2 is outlined. Now suppose a weaker value is added between None and Low. Medium moves to ordinal 3, which exceeds all three indices, so the bar is full, and High at ordinal 4 is also full. The two differ only in color. Low moves to ordinal 2 and shows two filled steps. With an explicit count, Low stays at one, Medium at two and High at three.

Reordering goes wrong in the other direction. If None were moved to the end, Low would have ordinal 0 and get the error color with no step to paint it on, while High at ordinal 2 could never fill the bar. None itself would still look right, because its color is null and a step without a color is only outlined. The present comment leans on exactly that when it says the steps stay outlined whatever the ordinal, so the null color is covering for a count that may be wrong.

So I give the count its own mapping: a filledSteps property on PasswordStrength, written as a when over the four values, returning 0, 1, 2 and the full step count. It is an expression without an else, so a new value forces a decision about the fill just as it does about the color. I considered returning count and color together as a pair from one when, but the colors come from the theme inside a composable, and the count needs neither. Keeping it apart leaves it a plain value that can be checked without drawing anything. Putting the number on the enum itself would also work, but how many steps a bar has is a matter for this drawing code.

High should mean the whole bar rather than the number three by coincidence. At present the repeat count of 3 and the check for step 2 that rounds the end corners are separate literals that have to agree. I name the number of steps once and use it for the High count, for the loop and for finding the last step. The value remains three, so step 0 still rounds its start corners, step 2 its end corners, and step 1 stays square.

PasswordStrengthBarStep is public, so I leave its signature alone: step, strengthLevel and the nullable color keep their names, types and order, and any other caller still compiles. What changes is only the value the bar hands over as strengthLevel. The name does not say that it is a count, so I document that it is the number of steps to fill from the start, and that a null color leaves the step outlined. I also keep null as the color for None; with a count of zero it is no longer what holds the bar empty, but there is still no sensible color to choose. The file's opening comment and the ones in the bar describe the ordinal rule and would become false, so they have to be reworded too.

For the order the enum most likely has, None first and High last, nothing on screen changes. I infer that order from the existing comments and the color mapping, and it is worth checking against the declaration. If it turns out to be different, the bar will visibly change, and that would be the correction rather than a side effect.

A test should pin the four counts by name: 0 for None, 1 for Low, 2 for Medium and 3 for High. That is why filledSteps is internal and not private. It should not loop over the values and compare with their ordinals, as that would bring back the very assumption being dropped. A rendering check of Medium, with two filled steps and an outlined last one, would cover the path from the count to the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a password strength indicator as a dimmed label above a bar of three equal steps.
- * PasswordStrength picks the label, PasswordStrengthBar picks a theme color and passes the enum's
- * ordinal down, and each PasswordStrengthBarStep fills itself when that ordinal exceeds its index,
- * otherwise drawing only an outline.
+ * PasswordStrength picks the label, PasswordStrengthBar picks a theme color and passes down how many
+ * steps the strength fills, and each PasswordStrengthBarStep fills itself when that count exceeds
+ * its index, otherwise drawing only an outline. The count is mapped from each strength by name and
+ * does not depend on the order in which the enum declares its values.
  */
 package com.zaltafen.signup.ui.createaccount.composable
 
@@ -26,6 +27,21 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.signup.ui.R
 import com.zaltafen.signup.ui.createaccount.PasswordStrength
+
+private const val STRENGTH_STEP_COUNT = 3
+
+/**
+ * How many steps of the bar this strength fills, counted from the start.
+ * Spelled out per value, so that reordering the enum cannot change the bar and a new value has to
+ * be given a count here.
+ */
+internal val PasswordStrength.filledSteps: Int
+    get() = when (this) {
+        PasswordStrength.None -> 0
+        PasswordStrength.Low -> 1
+        PasswordStrength.Medium -> 2
+        PasswordStrength.High -> STRENGTH_STEP_COUNT
+    }
 
 @Composable
 fun PasswordStrength(strength: PasswordStrength, modifier: Modifier = Modifier) {
@@ -51,7 +67,7 @@
 
 @Composable
 fun PasswordStrengthBar(strength: PasswordStrength) {
-    // None has no color, so all steps stay outlined whatever the ordinal.
+    // None fills no steps, so it has no color to fill them with.
     val color = when (strength) {
         PasswordStrength.None -> null
         PasswordStrength.Low -> ZaltafenTheme.colors.error
@@ -59,20 +75,27 @@
         PasswordStrength.High -> ZaltafenTheme.colors.success
     }
     Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-        // The number of filled steps equals strength.ordinal, capped at three: an ordinal of 2
-        // fills steps 0 and 1 and outlines step 2.
-        repeat(3) { step ->
-            PasswordStrengthBarStep(step = step, strengthLevel = strength.ordinal, color = color)
+        // Steps fill up from the start: a count of 2 fills steps 0 and 1 and outlines step 2.
+        repeat(STRENGTH_STEP_COUNT) { step ->
+            PasswordStrengthBarStep(
+                step = step,
+                strengthLevel = strength.filledSteps,
+                color = color
+            )
         }
     }
 }
 
+/**
+ * Draws the step at index [step]. [strengthLevel] is the number of steps to fill, counted from the
+ * start of the bar. A null [color] leaves the step outlined.
+ */
 @Composable
 fun RowScope.PasswordStrengthBarStep(step: Int, strengthLevel: Int, color: Color?) {
-    // Only the outer ends are rounded, so the row reads as one pill: step 0 rounds its start
-    // corners, step 2 its end corners, and step 1 stays square.
+    // Only the outer ends are rounded, so the row reads as one pill: the first step rounds its
+    // start corners, the last step its end corners, and any step between them stays square.
     val radiusStart = if (step == 0) 100f else 0f
-    val radiusEnd = if (step == 2) 100f else 0f
+    val radiusEnd = if (step == STRENGTH_STEP_COUNT - 1) 100f else 0f
     val shape = RoundedCornerShape(radiusStart, radiusEnd, radiusEnd, radiusStart)
     val stepModifier = Modifier
         .height(8.dp)
